This point-details panel only works when created in code. If it is declared in an XML layout, nothing is inflated and every child view stays null, so the first call to set data or the pull listener crashes. It should work the same way from layouts.

The one-argument constructor inflates include_point_normal_info into the view, stores the context, and then runs initViews and initListeners. The two-argument constructor, which the layout inflater calls for a view declared in XML, only calls super and stores the context. Such an instance has null pointInfoText, phoneLayout, refreshLayout, imageGrid and so on. For example, setOnPullListener on an XML-declared view calls setOnRefreshListener on a null refreshLayout and throws a NullPointerException. setData fails the same way on imageGrid, picTitle or operateDataLayout. Today the view is only usable through new PointNormalInfoView(this), which the point info activity uses.

I want both construction paths to build the same content. The cleanest way is to move the inflate-and-init work into the two-argument constructor and have the one-argument constructor delegate with this(context, null). I prefer this to copying the inflation code into the second constructor or to adding a private init helper. With one body there is only one place where the required order lives: context first, then inflation, then initViews, then initListeners. LinearLayout's own one-argument constructor passes a null attribute set anyway, so calling super(context, null) instead of super(context) gives the code-created path the same behaviour as before.

The ordering note in the javadoc belongs with the constructor that now holds the work, so I move it there. The one-argument constructor just says it delegates. The class header says only the one-argument constructor inflates the layout, and that becomes false, so it has to be corrected too. The context field stays where it is, and no public names change. The existing call new PointNormalInfoView(this) still produces a fully set-up view, and its later calls to setData, setOnPullListener, setRefreshing and setManagerType behave as before.

A test should inflate a layout that declares this view and check that it contains the inflated children. Calling setOnPullListener and setData on it should then work without an exception, the same as on an instance built with the one-argument constructor.

@@ -3,8 +3,8 @@
  * launches. setData resolves each picture name to a local file or a remote URL for an image grid,
  * builds HTML text for the name, id and address, and fills the contact, phone and business-type
  * rows. The phone row opens the dialer, the edit button opens the edit screen with the stored
- * user, and the map row opens a map screen with the user passed to the latest setData. Only the
- * one-argument constructor inflates the layout and looks up the views.
+ * user, and the map row opens a map screen with the user passed to the latest setData. Both
+ * constructors inflate the layout and look up the views, so the view also works from XML layouts.
  */
 package com.telderix.shine.widget;
 
@@ -71,30 +71,27 @@
     private LinearLayout operateDataLayout;
     private TextView operateText;
     /**
-     * Context is stored before initViews because the adapter and the grid click handler use it,
-     * and initListeners must come after initViews because it attaches to phoneLayout and
-     * editButton.
+     * Delegates to the two-argument constructor with no attributes.
      */
     public PointNormalInfoView(Context context) {
-        super(context);
-
+        this(context, null);
+    }
+
+
+    private Context context;
+    /**
+     * Used by code and by XML layouts alike. Context is stored before initViews because the
+     * adapter and the grid click handler use it, and initListeners must come after initViews
+     * because it attaches to phoneLayout and editButton.
+     */
+    public PointNormalInfoView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
         String infService = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater li = (LayoutInflater) context.getSystemService(infService);
         li.inflate(R.layout.include_point_normal_info, this);
-        this.context = context;
         initViews();
         initListeners();
-    }
-
-
-    private Context context;
-    /**
-     * Only stores the context: nothing is inflated here, so every view field stays null for views
-     * built this way.
-     */
-    public PointNormalInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
     }
 
     private void initViews() {
